A saved calculation record and the CountCondition it comes from each carry their own id, title and creation time. The raw resJson payload is turned into parsed values by hand in every place that needs it. Renaming a record leaves the condition's title stale. Nothing on the record says whether its payload still waits to be parsed. The record should be buildable from its condition, renamable as a whole, and able to take its parsed result while dropping the raw text. It should also report when a payload is still pending, so callers stop repeating this bookkeeping.

Today the record is a bag of field pairs. It has an id, a title, a createTime, a CountCondition and a CalcSaveItemModel. CountCondition repeats id, title and createTime and adds a uid and a resJson string. The header comment says there is no logic at all, and that matches the code. Every rule about how these two objects relate lives outside the class, in whichever caller happens to touch them.

The list callback shows that lifecycle. It reads getCountCondition().getResJson(), turns it into a result, calls setCalcResult, and then calls getCountCondition().setResJson("") so the raw text is not kept. That is a two-step protocol written out by hand. A second caller that sets the result without clearing the text keeps the payload twice. It may also parse it again later. The rename flow in the result fragment offers model.getTitle() for editing and probably writes the new text back with setTitle. That changes only the outer title. A condition built with title "A" and then renamed to "B" ends up with getTitle() giving "B" on the record and "A" on its condition.

I want the record to own these rules, without changing what any existing member does. The setters and getters stay exactly as they are. setid, setTitle, setCalcResult and the rest keep their plain behaviour, because callers rely on them. The id comparisons in the callback and fragment, for example, go through getid(). A rename that quietly started touching the condition from inside setTitle would change what today's calls do. The same goes for a setCalcResult that began clearing resJson. So the new behaviour comes through new members that callers opt into.

The first is a static factory, fromCountCondition, which copies id, title and createTime from the condition and keeps the condition by reference. The id field's comment says it defaults to 0 until setid is called. That stops being the whole story, so the comment now names the factory too. I also write the public no-arg constructor out explicitly. Java only supplies the default one when no constructor is declared. Making it visible next to the factory documents that plain construction plus setters still works as before. A null condition gives an empty record rather than an exception. That mirrors what new CalcResultModel() gives today: id 0 and every reference null.

The second is rename. It sets the outer title and, when a condition is attached, sets the condition's title to the same text. With the example above, rename("B") leaves both getTitle() calls returning "B". When there is no condition, only the outer title changes, which is all that setTitle does today. I keep the name rename rather than overloading setTitle. That keeps the difference visible at the call site.

The third is attachCalcResult. It stores the parsed values and clears the condition's resJson to the empty string. That is exactly the value the list callback writes by hand today, so a caller that switches over gets the same end state. I deliberately do not parse inside the model. The class imports nothing, the parsing is done elsewhere, and pulling a JSON library into a plain model would tie it to one format. The model only records the handover from raw to parsed.

The fourth is hasPendingResult on the record, backed by hasResJson on CountCondition. hasResJson is true when resJson is neither null nor empty. hasPendingResult is true when calcResult is still null and a condition with such text is attached. Take a condition with id 7, title "A" and some non-empty resJson. The record built from it has id 7, title "A", calcResult null, and hasPendingResult() true. After attachCalcResult(result), calcResult is result, the condition's resJson is "", and hasPendingResult() is false. A record whose condition is null reports false, because nothing is waiting. So does a record that already has a result while resJson is still filled, which happens when a caller uses plain setCalcResult. I chose that on purpose: parsed values win, and the check answers "is there work left", not "is there leftover text".

I considered having the condition point back to its record, so it could keep titles in step on its own. The class comment stresses that it holds no link back. Adding one would create a cycle in a structure that is probably serialised or handed to adapters, so I leave the ownership one-way. Both comments change to describe the new behaviour. The header says the record can be built from a condition, renamed together with it, and carries the raw-to-parsed step. The CountCondition comment says resJson stays until the outer record attaches parsed values, and that the record keeps the condition's title in step when renamed.

Edge cases I keep in mind: rename(null) sets both titles to null, just as setTitle(null) would for one. attachCalcResult(null) clears the raw text and leaves calcResult null, so hasPendingResult() is then false. That is consistent, since there is nothing left to parse. Calling attach twice simply overwrites the result and writes "" again. References are still shared. The condition passed to fromCountCondition is the same object that getCountCondition() returns, so renaming through the record is visible to anyone holding that condition. The header already warns about shared references.

Nothing outside this class has to change for the program to keep compiling. The adapter and the click listener only read getters, and the dispatch task only passes the model on. The callback and fragment can move to attachCalcResult and rename later, and until then they behave as now. Tests should pin down four things. fromCountCondition copies exactly the three shared fields and keeps the same condition instance. rename updates both titles with a condition and only the outer one without. attachCalcResult leaves resJson as the empty string. hasPendingResult covers the four combinations of calcResult present or absent and resJson filled or empty, plus the null-condition case.

@@ -1,20 +1,41 @@
 /*
  * Describes one saved calculation record: an id, title and creation time, the CountCondition it
- * came from, and its computed values as a CalcSaveItemModel. Every member is a plain field pair
- * with no logic. Nested objects are held by reference, so changing a returned CountCondition or
- * CalcSaveItemModel changes this record too.
+ * came from, and its computed values as a CalcSaveItemModel. Besides the plain field pairs, the
+ * record can be built from a CountCondition, renamed together with its condition, and carries
+ * the step in which the raw resJson payload is replaced by a parsed CalcSaveItemModel. Nested
+ * objects are held by reference, so changing a returned CountCondition or CalcSaveItemModel
+ * changes this record too.
  */
 package com.renrebex.metal.ui.part_home.model;
 
 public class CalcResultModel {
     /**
-     * Defaults to 0 until setid is called.
+     * Defaults to 0 until setid is called or the record is built with fromCountCondition.
      */
     private long id;
     private String title;
     private String createTime;
     private CountCondition countCondition;
     private CalcSaveItemModel calcResult;
+
+    public CalcResultModel() {
+    }
+
+    /**
+     * Builds a record for a saved condition, copying its id, title and creation time. The
+     * condition is held by reference and its resJson stays untouched until a parsed result is
+     * attached with attachCalcResult. A null condition gives an empty record.
+     */
+    public static CalcResultModel fromCountCondition(CountCondition countCondition) {
+        CalcResultModel model = new CalcResultModel();
+        if (countCondition != null) {
+            model.id = countCondition.getid();
+            model.title = countCondition.getTitle();
+            model.createTime = countCondition.getCreateTime();
+            model.countCondition = countCondition;
+        }
+        return model;
+    }
 
     public void setid(long id) {
         this.id = id;
@@ -28,6 +49,16 @@
     }
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Renames the record and, when it has one, its CountCondition, so both titles stay equal.
+     */
+    public void rename(String title) {
+        this.title = title;
+        if (countCondition != null) {
+            countCondition.setTitle(title);
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -52,8 +83,28 @@
     }
 
     /**
+     * Stores the parsed values of this record and clears the raw resJson of its CountCondition,
+     * so the payload is not kept twice and is not parsed again.
+     */
+    public void attachCalcResult(CalcSaveItemModel calcResult) {
+        this.calcResult = calcResult;
+        if (countCondition != null) {
+            countCondition.setResJson("");
+        }
+    }
+
+    /**
+     * True while the record has no parsed values yet but its CountCondition still holds a raw
+     * payload waiting to be parsed.
+     */
+    public boolean hasPendingResult() {
+        return calcResult == null && countCondition != null && countCondition.hasResJson();
+    }
+
+    /**
      * Carries its own id, title and creation time alongside a user id and a payload kept as
-     * unparsed text in resJson; it holds no link back to the outer record.
+     * unparsed text in resJson until the outer record attaches parsed values and clears it. It
+     * holds no link back to the outer record, which keeps this title in step when renamed.
      */
     public static class CountCondition {
         private long id;
@@ -96,5 +147,12 @@
             return resJson;
         }
 
+        /**
+         * True when resJson holds text that has not been parsed and cleared yet.
+         */
+        public boolean hasResJson() {
+            return resJson != null && !resJson.isEmpty();
+        }
+
     }
 }
